Creating the AppsFlyer analyst also starts tracking in the same step, so an app that has to ask the user for consent first can only put off creating the object and lose whatever is logged in the meantime. Let the app choose, when it creates the analyst, to leave tracking off and switch it on later. Events that pass the filters before then should be kept in memory and sent in order once tracking begins. Starting twice must do no harm. Existing callers that say nothing must still get tracking at construction, exactly as today.

The init block does two things back to back: it calls appsFlyerLib.init with the id, the listener and the application, and then appsFlyerLib.startTracking with the application and the id. Nothing can come between them. Anyone who builds this object has agreed to tracking at that moment, which is the wrong moment for an app that shows a consent dialog after launch.

The only way round that today is to build the object late. That is awkward, because the app creates it from its Application class with just the context and the id, and other analysts wrap it. Until it exists there is nothing to log to, so a day_1_session event fired at launch has nowhere to go. The need is for an object that exists from the beginning but stays quiet until told otherwise.

I add a last constructor parameter, startImmediately, with a default of true, and a public startTracking method. With the default, init calls startTracking straight after appsFlyerLib.init, so the library sees the same two calls with the same arguments in the same order. The id becomes a private property under its present name, since the method needs it after construction. Putting the new parameter last means Kotlin calls that pass arguments by position keep their meaning. A Java caller that spells out all four arguments would need a fifth, and whether one exists still has to be checked, though it is probably not the case.

Simply skipping the start call would not be enough. trackEventIfAllowed would go on handing events to the library through appReference, whether or not tracking had begun, and what the library does with them then is its own affair. An app waiting for consent needs a firm answer from this class. So an accepted event logged too early goes into pendingEvents instead, and startTracking sends the list in order before clearing it. Dropping early events would be simpler, but launch events are the very ones that fall into this gap.

Take an object built with startImmediately set to false, and log day_1_session and then g_lifetime, both of which are in trackedEventNames. Under the present lines there is no such choice: tracking has started by the time the constructor returns, and each event goes to trackEvent at once. Under the new lines both are held, and trackEvent is not called. When startTracking runs, the library gets its start call, then day_1_session, then g_lifetime. With the default value, the same two events go out immediately, as they do now.

The filters still run when the event is logged, not when it is sent, so a name that both of them reject never enters the list. I copy the params into a new HashMap when holding an event, because a caller may reuse or change its map before tracking starts. The debug line also stays where it is and prints at logging time for held events too; I say so in the comment so that nobody reads it as proof of sending.

Events may well be logged from a background thread while the consent dialog calls startTracking on the main one. Without a lock, an event could see tracking as off, be added just after the list has been emptied, and stay there for good. Both the decision to hold and the start with its sending therefore synchronize on pendingEvents. An event that arrives during the start waits and goes out after the held ones, which also keeps the order right.

A second call to startTracking returns at once because trackingStarted is already true. If the weakly held application is gone, the method returns without marking tracking as started, so the held events remain. Two limits I accept: the list has no cap, which seems fine for a filtered set of events but matters if the extra filter lets everything through, and it lives only in memory, so a process that dies before consent loses it. Held events also reach the library at start time, so it will probably stamp them with that time.

A test should pin down that the default constructor starts tracking once, and that the deferred one makes no start or trackEvent call until asked. It should also check that held events arrive in order after the start call and only once when startTracking is called twice, that a rejected name is never sent, and that changing a params map after logging does not alter what goes out.

@@ -1,8 +1,10 @@
 /*
  * Sends app events to AppsFlyer, but only the events the filter lets through. Construction sets up
- * the shared AppsFlyerLib instance with the id and listener and starts tracking right away. Every
- * logEvent path ends in trackEventIfAllowed. That method checks accepts and then the extra filter,
- * and reports through the application, which is held weakly.
+ * the shared AppsFlyerLib instance with the id and listener and starts tracking right away, unless
+ * startImmediately is false. In that case startTracking does it later. Every logEvent path ends in
+ * trackEventIfAllowed. That method checks accepts and then the extra filter, and reports through
+ * the application, which is held weakly. Events that pass before tracking starts are held in memory
+ * and sent once it has started.
  */
 package analytics.appsflyer
 
@@ -18,9 +20,12 @@
 class AppsFlyerAnalytics(
 
     application: Application,
-    id: String,
+    private val id: String,
     conversionListener: AppsFlyerConversionListener = DefaultConversionListener(),
-    private val additionalEventFilter: EventFilter = NoOpEventFilter()
+    private val additionalEventFilter: EventFilter = NoOpEventFilter(),
+    // Pass false to leave tracking off until startTracking is called, for example to ask for
+    // consent first.
+    startImmediately: Boolean = true
 
 ) : Analyst, EventFilter {
 
@@ -32,11 +37,35 @@
 
     private val appsFlyerLib: AppsFlyerLib = AppsFlyerLib.getInstance()
     private val appReference = WeakReference(application)
+
+    /**
+     * Accepted events logged before tracking started, oldest first. Also the lock for itself and
+     * for trackingStarted.
+     */
+    private val pendingEvents = ArrayList<Pair<String, Map<String, String>>>()
+    private var trackingStarted: Boolean = false
     private var debugEnabled: Boolean = false
 
     init {
         appsFlyerLib.init(id, conversionListener, application)
-        appsFlyerLib.startTracking(application, id)
+        if (startImmediately) startTracking()
+    }
+
+    /**
+     * Starts tracking if construction left it off, then sends the held events in the order they
+     * were logged. Does nothing once tracking has started.
+     */
+    fun startTracking() {
+        synchronized(pendingEvents) {
+            if (trackingStarted) return
+            val application = appReference.get() ?: return
+            appsFlyerLib.startTracking(application, id)
+            trackingStarted = true
+            pendingEvents.forEach { (event, params) ->
+                appsFlyerLib.trackEvent(application, event, params)
+            }
+            pendingEvents.clear()
+        }
     }
 
     override fun logEvent(event: String) {
@@ -62,12 +91,23 @@
         // The built-in check runs first, and the extra filter is asked only when it fails, so the
         // default NoOpEventFilter adds nothing.
         if (accepts(event, params) || additionalEventFilter.accepts(event, params)) {
-            // If the application has been collected, the event is dropped, but the debug line
-            // below still prints.
-            appReference.get()?.let {
-                appsFlyerLib.trackEvent(it, event, params)
+            // Before tracking starts the event is only held. After that, if the application has
+            // been collected, the event is dropped. The debug line below prints in every case.
+            if (!holdUntilStarted(event, params)) {
+                appReference.get()?.let {
+                    appsFlyerLib.trackEvent(it, event, params)
+                }
             }
             if (debugEnabled) Log.d("AppsFlyerAnalyst", "log event: with name $event, and params $params")
+        }
+    }
+
+    /** Keeps a copy of the event if tracking is still off, and returns whether it did. */
+    private fun holdUntilStarted(event: String, params: Map<String, String>): Boolean {
+        synchronized(pendingEvents) {
+            if (trackingStarted) return false
+            pendingEvents.add(Pair(event, HashMap(params)))
+            return true
         }
     }
 
